The invite screen can only reload its video list if the caller keeps the last search request itself, and reloading the whole screen takes two separate calls. Pull-to-refresh should be able to repeat the last video search, and reload everything in one call.

Today the presenter forgets the FilmSearchRequest as soon as loadVideoList passes it to getVideoList. Any screen that wants to refresh must keep its own copy of the last search and call loadVideoList again, plus loadInfo for the money data. FollowFragment and FragmentRightRoomTab both create their own InvitePresenter, so each would repeat that bookkeeping. The presenter already owns both requests, so it is the natural place to remember what was last asked for.

I plan to keep the last request in a private field that loadVideoList sets on every call. A reloadVideoList method repeats that request, and a refresh method calls loadInfo and then reloadVideoList. I route the repeat through loadVideoList itself rather than copying the Retrofit chain. That way the reload uses the same RxSchedulers.transformer, the same lifecycle binding and the same InviteCallback kind 0, with no second path to keep in line. I considered making the fragments hold the request, but that spreads the same state across every screen that uses the presenter.

The request is stored before the Retrofit check. If Retrofit is missing on the first call, a later refresh can still retry the search once it is available. If no search has been made yet, reloadVideoList does nothing, so refresh then only runs loadInfo. The field holds the caller's object itself, not a copy. If the caller changes that request afterwards, the reload sends its current state, which is probably what a screen that edits its filter in place wants. loadVideoList's comment has to say that it now remembers the search. Existing calls to loadVideoList and loadInfo behave exactly as before.

Here is an example. After loadVideoList(req), reloadVideoList() today does not exist, so the fragment must call loadVideoList(req) again itself. With the new lines it calls getVideoList(req) a second time and sends the result to InviteCallback kind 0. Calling refresh() on a new presenter sends only getMoney. A test should check both cases and also check that a second loadVideoList(other) makes reload use other.

@@ -28,6 +28,9 @@
 import com.quanelin.myframe.base.MvpPresenter;
 
 public final class InvitePresenter extends MvpPresenter {
+    // The last search given to loadVideoList, repeated by reloadVideoList and refresh.
+    private FilmSearchRequest lastVideoRequest;
+
     // Accessors to the attached view, used by the callbacks.
     public static MvpView getView(InvitePresenter invitePresenter) {
         return invitePresenter.mView;
@@ -73,10 +76,30 @@
     }
 
     /**
+     * Repeats the last video list search, for example on pull-to-refresh. Does nothing if
+     * loadVideoList has not been called yet.
+     */
+    public final void reloadVideoList() {
+        if (this.lastVideoRequest != null) {
+            loadVideoList(this.lastVideoRequest);
+        }
+    }
+
+    /**
+     * Reloads the whole screen: the getMoney info and the last video list search, if any.
+     */
+    public final void refresh() {
+        loadInfo();
+        reloadVideoList();
+    }
+
+    /**
      * Sends the video list request for the given search and gives the result to InviteCallback
-     * kind 0, which calls onDataLoaded or onLoadFinished.
+     * kind 0, which calls onDataLoaded or onLoadFinished. The search is remembered so that
+     * reloadVideoList and refresh can repeat it.
      */
     public final void loadVideoList(FilmSearchRequest filmSearchRequest) {
+        this.lastVideoRequest = filmSearchRequest;
         if (RetrofitClient.getRetrofit() != null) {
             Observable subscribeOn = RetrofitClient.getRetrofit().create(ApiService.class).getVideoList(filmSearchRequest).compose(RxSchedulers.transformer);
             ((ObservableSubscriber) RxHelper.bindLifecycle((LifecycleView) this.mView, subscribeOn)).subscribe(new InviteCallback(this, 0));
